Tapping an icon in the bottom navigation bar can silently discard the saved open-channel entry, and the logs make it hard to tell what happened. Only the ranking icon logs the stored value after clearing, the channel icon does not even log that it was tapped, and no icon says why it kept the entry or what the entry held before. Every icon should log the stored entry before deciding, the reason it was kept or the state after clearing, and which screen it opens next. Clearing and navigation must stay exactly as they are.

Each of the five click handlers in `initMenu` follows the same pattern. It builds a fresh `AppPreference` from the clicked view's context, and it calls `deleteSharedOpenChannelId()` only when `getSharedOpenChannelId()` has more than one entry and the entry at index 1 is not empty. Then it navigates. The condition is identical everywhere, but the diagnostics around it are not. Ranking, account, VR and home log a "clicked" line, and the channel handler does not. All five log a Japanese message when they delete. Only ranking logs the stored value after deletion. None of them logs anything when the condition is false.

The gap matters because this entry is shared state. It survives across screens, and any icon can wipe it. If a channel screen later opens without its remembered channel, the log cannot show which icon cleared it or what it held. The log also cannot show whether a tap left it alone because there were too few entries or because the second entry was empty. Those are two different situations, and the condition's own comment points them out: the size check guards `get(1)`.

I want three things from every handler. First, the stored value as it stands before the decision. Second, the outcome: either the existing deletion message plus the after-state, or one of two distinct "kept" messages. Third, a line naming where the tap leads: ContentListActivity with the ranking flag, ChannelListActivity, InfoActivity, `goVRMode` on the hosting BaseActivity, or ContentListActivity with CLEAR_TOP for home. The channel handler also gets the missing "iconChannel clicked" line, so all five taps can be found the same way.

The code itself suggests another route. The five blocks are near-identical, so I could fold them into one private helper that takes a label and does the logging and the clearing. I am not doing that here. Each handler carries its own Japanese deletion message and comment, and ranking's after-state message already exists in its own wording. Moving all of that into a helper would be a restructuring, not a diagnostics change, and it is riskier to review. Instead I keep the existing condition and messages where they are and extend each handler with an `else if` and an `else`.

The new branches have to mirror the condition exactly. The original test is `size() > 1 && !get(1).isEmpty()`. When it fails, either `size() <= 1` holds, or the size is above one and index 1 is empty. I test `size() <= 1` first in the `else if`, which also keeps `get(1)` from being reached on short lists, the same way the original ordering does. The final `else` can only mean a second entry exists and is empty, so its message can say that plainly without calling `get(1)` again.

Take a stored list of two entries where the second is an empty string. Today every icon evaluates the condition as false, deletes nothing and says nothing beyond the click line (and the channel icon says nothing at all). Under the new lines, the tap logs the list as it stands, then "keeps openChannelId, second entry is empty", then the destination line. Now take a stored list of one entry. Today it is silent. Afterwards it logs the list, then "stored entries=1", then the destination. Finally, take two entries where the second holds a channel id. Today ranking logs the deletion and the after-state, while account, VR, home and channel log only the deletion. Afterwards all five also log the after-state, so the log shows the deletion took effect.

The extra logging reads `getSharedOpenChannelId()` a few more times per tap. The existing code already calls it two or three times per handler, and ranking already calls it after deleting, so this is the same kind of read. It is probably a plain shared-preferences lookup that returns a list of strings, given the `isEmpty()` call on an element. None of the new calls write anything, and none of them sit between the condition and the delete. The delete still runs under exactly the old condition, and the intents are built, flagged and started exactly as before. `INTENT_RANKING_FLAG` is still put as true.

The messages are English and carry a "debug:" prefix plus the icon's field name, such as iconRanking or iconHome. That matches the existing English click lines and makes the five handlers easy to grep. The existing Japanese deletion messages stay unchanged, so anyone already searching for them still finds them. The ranking and VR handlers get the same treatment even though the icons are set to GONE at the end of `initMenu`. Their listeners stay attached, and when visibility is restored their logs should match the others.

Callers are unaffected. Several activities simply construct `new MenuFragment()` and place it in a container, and the constructor, fields and lifecycle methods do not change. The field `appPreference` is still reassigned on every tap, so its documented meaning, the preference object of the most recent tap, still holds, and no comment becomes false.

Testing log output is awkward, so the useful test is behavioural and pins down what must not move. With two entries and an empty second, no deletion happens. With one or zero entries, no deletion happens and no exception is thrown. With a non-empty second entry, `deleteSharedOpenChannelId` runs once per tap. Each icon still starts its own activity or calls `goVRMode`. If a Logger capture is available, a test can also check that exactly one of the three outcome messages appears per tap.

@@ -62,6 +62,7 @@
                 Logger.d("iconRanking clicked");
                 // ランキング押下→sharedpreferenceの消去
                 appPreference = new AppPreference(v.getContext());
+                Logger.d("debug:iconRanking openChannelId before=" + appPreference.getSharedOpenChannelId());
                 // The size check must come first because get(1) would throw on a list of zero or
                 // one entries. Example: for a stored list of two entries whose second is empty,
                 // nothing is deleted; if the second holds a channel id, deleteSharedOpenChannelId
@@ -71,7 +72,12 @@
                     Logger.d("debug:ランキングが押されたため、APPpreferenceの値を削除");
                     appPreference.deleteSharedOpenChannelId();
                     Logger.d("debug:ランキング押下後のsharedPreference:"+appPreference.getSharedOpenChannelId());
-                }
+                } else if (appPreference.getSharedOpenChannelId().size() <= 1) {
+                    Logger.d("debug:iconRanking keeps openChannelId, stored entries=" + appPreference.getSharedOpenChannelId().size());
+                } else {
+                    Logger.d("debug:iconRanking keeps openChannelId, second entry is empty");
+                }
+                Logger.d("debug:iconRanking opens ContentListActivity with INTENT_RANKING_FLAG=true");
                Intent intent = new Intent(getActivity().getApplicationContext() , ContentListActivity.class);
                 // Starting an activity from the application context, not from an activity,
                 // requires FLAG_ACTIVITY_NEW_TASK.
@@ -86,15 +92,23 @@
         iconChannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.d("iconChannel clicked");
                 // チャンネル押下→sharedpreferenceの消去
                 appPreference = new AppPreference(v.getContext());
+                Logger.d("debug:iconChannel openChannelId before=" + appPreference.getSharedOpenChannelId());
                 // Same clearing rule as the ranking icon: the stored channel id is deleted only
                 // when a non-empty second entry exists.
                 if((appPreference.getSharedOpenChannelId().size() > 1)
                         && (!(appPreference.getSharedOpenChannelId().get(1).isEmpty()))){
                     Logger.d("debug:チャンネルが押されたため、APPpreferenceの値を削除");
                     appPreference.deleteSharedOpenChannelId();
-                }
+                    Logger.d("debug:iconChannel openChannelId after=" + appPreference.getSharedOpenChannelId());
+                } else if (appPreference.getSharedOpenChannelId().size() <= 1) {
+                    Logger.d("debug:iconChannel keeps openChannelId, stored entries=" + appPreference.getSharedOpenChannelId().size());
+                } else {
+                    Logger.d("debug:iconChannel keeps openChannelId, second entry is empty");
+                }
+                Logger.d("debug:iconChannel opens ChannelListActivity");
                 Intent intent = new Intent(getActivity().getApplicationContext() , ChannelListActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getActivity().getApplicationContext().startActivity(intent);
@@ -108,11 +122,18 @@
                 Logger.d("iconAccount clicked");
                 // アカウント押下→sharedpreferenceの消去
                 appPreference = new AppPreference(v.getContext());
+                Logger.d("debug:iconAccount openChannelId before=" + appPreference.getSharedOpenChannelId());
                 if((appPreference.getSharedOpenChannelId().size() > 1)
                         && (!(appPreference.getSharedOpenChannelId().get(1).isEmpty()))){
                     Logger.d("debug:アカウントが押されたため、APPpreferenceの値を削除");
                     appPreference.deleteSharedOpenChannelId();
-                }
+                    Logger.d("debug:iconAccount openChannelId after=" + appPreference.getSharedOpenChannelId());
+                } else if (appPreference.getSharedOpenChannelId().size() <= 1) {
+                    Logger.d("debug:iconAccount keeps openChannelId, stored entries=" + appPreference.getSharedOpenChannelId().size());
+                } else {
+                    Logger.d("debug:iconAccount keeps openChannelId, second entry is empty");
+                }
+                Logger.d("debug:iconAccount opens InfoActivity");
                 Intent intent = new Intent(getActivity().getApplicationContext() , InfoActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getActivity().getApplicationContext().startActivity(intent);
@@ -126,11 +147,18 @@
                 Logger.d("iconVr clicked");
                 // VR押下→sharedpreferenceの消去
                 appPreference = new AppPreference(v.getContext());
+                Logger.d("debug:iconVr openChannelId before=" + appPreference.getSharedOpenChannelId());
                 if((appPreference.getSharedOpenChannelId().size() > 1)
                         && (!(appPreference.getSharedOpenChannelId().get(1).isEmpty()))){
                     Logger.d("debug:VRモードが押されたため、APPpreferenceの値を削除");
                     appPreference.deleteSharedOpenChannelId();
-                }
+                    Logger.d("debug:iconVr openChannelId after=" + appPreference.getSharedOpenChannelId());
+                } else if (appPreference.getSharedOpenChannelId().size() <= 1) {
+                    Logger.d("debug:iconVr keeps openChannelId, stored entries=" + appPreference.getSharedOpenChannelId().size());
+                } else {
+                    Logger.d("debug:iconVr keeps openChannelId, second entry is empty");
+                }
+                Logger.d("debug:iconVr delegates to BaseActivity.goVRMode");
                 ((BaseActivity)getActivity()).goVRMode();
             }
         });
@@ -142,11 +170,18 @@
                 Logger.d("iconHome clicked");
                 // ホーム押下→sharedpreferenceの消去
                 appPreference = new AppPreference(v.getContext());
+                Logger.d("debug:iconHome openChannelId before=" + appPreference.getSharedOpenChannelId());
                 if((appPreference.getSharedOpenChannelId().size() > 1)
                         && (!(appPreference.getSharedOpenChannelId().get(1).isEmpty()))){
                     Logger.d("debug:ホームが押されたため、APPpreferenceの値を削除");
                     appPreference.deleteSharedOpenChannelId();
-                }
+                    Logger.d("debug:iconHome openChannelId after=" + appPreference.getSharedOpenChannelId());
+                } else if (appPreference.getSharedOpenChannelId().size() <= 1) {
+                    Logger.d("debug:iconHome keeps openChannelId, stored entries=" + appPreference.getSharedOpenChannelId().size());
+                } else {
+                    Logger.d("debug:iconHome keeps openChannelId, second entry is empty");
+                }
+                Logger.d("debug:iconHome opens ContentListActivity with CLEAR_TOP");
                 // Home starts the list from the hosting activity with CLEAR_TOP. If a
                 // ContentListActivity already exists in the task, the activities above it are
                 // closed instead of stacking another copy on top.
